Subscriptions are not carried across a logout and login. Callers pass ids to subscribe and unsubscribe, but the common service only forwards each call and keeps no record. When the user logs out and logs back in, the connection starts empty and every feature has to remember and redo its own subscriptions. The common service should track which ids are currently subscribed and subscribe them again when the same user logs in. It should not hand one user's ids to a different user. Clearing the cache should also forget them.

Today the class is a pure pass-through. `subscribe` and `unsubscribe` each call the same-named method on whatever `NewConnectionService` the framework returns at that moment. `onLogin` calls `start(uid)` and ignores everything else, and `logout` calls `stop()`. Nothing in this class remembers what was subscribed. After `stop()` and a later `start(uid)`, the connection probably begins a fresh session without the earlier subscriptions. In that case every consumer of the common service has to keep its own list and replay it after login, and the facade is the natural place to do that once.

The need follows from how the subscription methods pair up. The javadoc on `subscribe` already says the id given there is the same id that `unsubscribe` and `syncHistoryMsg` take. So an id is a stable handle for one subscription, and the set of ids passed to `subscribe` and not yet passed to `unsubscribe` is exactly the state a fresh session needs. The facade sees every such call, because the component creates a single `NvwaCommonServiceImpl` and hands it out as its service. A field on that instance therefore lasts as long as the component.

I will keep a `LinkedHashSet<String>` of remembered ids. A set is right because subscribing the same id twice should not make it replay twice. Insertion order is kept so the replay happens in the order the features first asked for their subscriptions. `subscribe` adds the id and then forwards the call exactly as now. `unsubscribe` removes the id and then forwards. Callers therefore see the connection receive the same calls it receives today, and the only new effect is the later replay.

Where to replay is the main choice. `setConnRefreshConfigData` also looks like a reconnect point. But it hands the connection a new session, URL and observer, and it is unclear whether the connection drops its subscriptions there or keeps them across a config refresh. Replaying there could double every subscription. `onLogin` is the clear case: it follows a `stop()` or a cold start, and the comment there says the connection is started for this uid. So the replay goes in `onLogin`, right after `start(uid)`. It uses one looked-up `NewConnectionService` for both the start and the subscribes, so all of them reach the same instance. Looking the service up once per call still matches the class comment's promise of a fresh lookup on every call.

Ids may well be user-specific, for example a conversation or user channel, so carrying them to another account would be wrong. I will remember the uid of the last `onLogin` together with a flag saying whether any login has happened, since every long value is a possible uid and I do not want a magic sentinel. If a login arrives for a different uid than the previous one, the remembered ids are cleared before the connection starts, and nothing is replayed. For the same uid they are replayed.

`logout` keeps the remembered ids, which is the whole point for a same-user re-login. I will add a comment there saying so, because the method's code stays a plain `stop()`. `clearCache` is the explicit reset. It clears the remembered ids and the login flag, then calls the connection's `clearCache` as before. A caller that wants a clean slate, say on account removal, already calls that.

Threading needs care. Login usually comes from a UI flow, while subscribe calls may come from feature code on other threads. The set and the two login fields are guarded by synchronizing on the set. I do not want to call into the connection while holding that lock, because a connection callback that reaches back into this service could then deadlock. So `onLogin` takes a copy of the ids inside the lock and subscribes them outside it. `subscribe` and `unsubscribe` update the set inside the lock and forward outside it.

That leaves a narrow race. A `subscribe` that runs during a replay can reach the connection twice for the same id, once directly and once from the snapshot. An `unsubscribe` that lands between the snapshot and the replay can likewise be followed by a stale subscribe. Both windows are small and only open while a login is in flight. I accept them over holding a lock across foreign calls. Whether the connection tolerates a repeated subscribe for the same id still has to be checked, but it is probably idempotent, since callers can already do this today.

An example with the same uid. Suppose `subscribe("a")`, `subscribe("b")`, then `logout()`, then `onLogin(7, key)`, where the earlier login was also uid 7. Today the connection sees `stop()` and then `start(7)`, and nothing more, so "a" and "b" are gone unless each feature subscribes again. After the change it sees `stop()`, `start(7)`, `subscribe("a")`, `subscribe("b")`.

An example with a different uid. Same sequence, but the login is `onLogin(8, key)` after a previous login as 7. Today the connection again sees only `start(8)`. After the change the remembered ids are cleared and it also sees only `start(8)`, so user 8 inherits nothing from user 7.

There is one edge around the first login. Ids subscribed before any login are forwarded immediately, as today, and are also replayed after the first `start`, because no previous uid exists to disagree with. That is intended: a feature that subscribes early then really is subscribed once the connection runs. The other edge is a subscribe between a logout and a login by a different user. That id is cleared along with the old user's ids, since the facade cannot tell whose it was. The feature doing that has to subscribe again after login, which is no worse than today. A null id is stored and replayed as passed, the same as forwarding it now.

Besides the new fields and the changed methods, the file header comment needs rewording, because it says the other methods hand subscriptions straight through. The class javadoc should mention the remembered subscriptions, and the `subscribe` javadoc should say the id is remembered until `unsubscribe` or `clearCache`. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `isAvailable`, `init`, `apply`, the observer methods, `sendMessage` and `syncHistoryMsg` are untouched.

A test should use a stub `NewConnectionService` registered with the framework and record the calls in order. It should check that a same-uid re-login produces `start` followed by the remembered subscribes in first-subscribe order. It should check that an id passed to `unsubscribe` is not replayed, and that a duplicate `subscribe` is replayed once. Finally it should check that a different-uid login replays nothing, and that after `clearCache` a login replays nothing either.

@@ -3,8 +3,9 @@
  * ComponentFramework on every call instead of caching it. init and setConnRefreshConfigData first
  * write the build values into ServiceInfoStorage and NetworkCommonStorage. They then pass the
  * connection session, the refresh URL and the state observer to the connection. Login and logout
- * start and stop the connection; the other methods hand observers, subscriptions and messages
- * straight through.
+ * start and stop the connection. Subscribed ids are remembered and subscribed again after a login
+ * of the same uid; a login of a different uid or clearCache forgets them. The other methods hand
+ * observers and messages straight through.
  */
 package com.obronix.common.core.impl;
 
@@ -23,13 +24,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * NvwaCommonService over NewConnectionService. The build values also set the app key, hosts and env
- * that service info and the HTTP requests read.
+ * that service info and the HTTP requests read. Subscriptions are remembered here so that a new
+ * session for the same user gets them back without each caller subscribing again.
  */
 public class NvwaCommonServiceImpl implements NvwaCommonService {
     /** Path of the connection config (server addresses, timeouts) on the env's host. */
     static final String CONN_CONFIG_PATH = "/api/conn/config";
+
+    /**
+     * Ids passed to subscribe and not yet unsubscribed, in the order they were first subscribed.
+     * Also the lock for lastLoginUid and hasLoggedIn.
+     */
+    private final Set<String> subscriptions = new LinkedHashSet<>();
+
+    /** Uid of the most recent onLogin; only meaningful while hasLoggedIn is true. */
+    private long lastLoginUid;
+
+    /** Whether onLogin has been called since creation or the last clearCache. */
+    private boolean hasLoggedIn;
 
     /**
      * Looked up on each call, so whatever service the framework holds at that moment is used.
@@ -100,15 +119,23 @@
     }
 
     /**
-     * The id passed here is the same id that unsubscribe and syncHistoryMsg take.
+     * The id passed here is the same id that unsubscribe and syncHistoryMsg take. It is remembered
+     * until unsubscribe or clearCache and subscribed again after a login of the same uid.
      */
     @Override
     public void subscribe(String subscribeId) {
+        synchronized (subscriptions) {
+            subscriptions.add(subscribeId);
+        }
+        // The connection is called outside the lock so its callbacks cannot deadlock with us.
         connection().subscribe(subscribeId);
     }
 
     @Override
     public void unsubscribe(String subscribeId) {
+        synchronized (subscriptions) {
+            subscriptions.remove(subscribeId);
+        }
         connection().unsubscribe(subscribeId);
     }
 
@@ -125,17 +152,37 @@
 
     @Override
     public void onLogin(long uid, String lsKey) {
-        // The connection is started for this uid.
-        connection().start(uid);
+        List<String> replay;
+        synchronized (subscriptions) {
+            if (hasLoggedIn && lastLoginUid != uid) {
+                // The remembered ids belong to another user and are not carried over.
+                subscriptions.clear();
+            }
+            hasLoggedIn = true;
+            lastLoginUid = uid;
+            replay = new ArrayList<>(subscriptions);
+        }
+        // The connection is started for this uid, then the remembered ids are subscribed on the
+        // same instance, in the order they were first subscribed.
+        NewConnectionService conn = connection();
+        conn.start(uid);
+        for (String subscribeId : replay) {
+            conn.subscribe(subscribeId);
+        }
     }
 
     @Override
     public void logout() {
+        // The remembered subscriptions are kept; the next onLogin with the same uid restores them.
         connection().stop();
     }
 
     @Override
     public void clearCache() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            hasLoggedIn = false;
+        }
         connection().clearCache();
     }
 }
